Month headings in the article list depend on the order in which rows happen to be bound. If a later row of a month is bound first, it keeps the heading and the month's real first row shows none. Months are also told apart by name only, so March of one year and March of another share a single heading. Each month of each year should have one heading, always on its first compact card, with the year added where the month name already appears further up. Undated articles should simply carry no heading, including those passed at construction, which currently throw.

The month heading is decided in onBindViewHolder at present. Month names wait in allMonths, and the first compact row bound with a queued month removes the name from that set and records its own position in monthHeaderOwner. From then on only that position shows the heading. The outcome is therefore a property of bind order, although what the reader expects is a property of list order.

The two orders agree as long as the list is first laid out from the top and scrolled downwards. They stop agreeing as soon as RecyclerView binds a later row of a month before an earlier one, which can happen when a scroll position is restored or when something jumps into the middle of the list. I do not know whether either fragment does that today, but the adapter should not depend on it.

Take a list whose positions 0 to 2 are from April 2021 and whose positions 3 to 5 are from March 2021, and suppose position 5 is bound first. Under the present lines allMonths.remove("March") returns true, so monthHeaderOwner["March"] becomes 5. When position 3 is bound later, the removal returns false, the owner 5 is not equal to 3, and groupedMonth is set to GONE. The March heading then sits above the last March article, and no later bind corrects it.

The second weakness is the key. Both the init block and addItems format the date with "MMMM", so the year is lost before anything is stored. If position 3 already owns March and addItems appends an article from March 2020, the containsKey check finds the name and the month is never queued. That article ends up without a heading, however far down the list it is.

Both problems disappear if headings are assigned when articles enter the list instead of when rows are bound. At that moment the adapter knows the final position of every article it has accepted, so the first compact card of a month is a plain fact. onBindViewHolder then only needs to look up its position, and binding a row twice or in any order gives the same result.

I considered keeping the queue and merely adding the year to its key. That would repair the March 2020 case, but the claim would still happen at bind time, so the misplaced heading would remain. I also considered comparing each row with its predecessor at bind time, which needs no stored state. That repeats a heading whenever the articles are not grouped by date, whereas today a month never gets two headings. The articles are probably sorted by date, but I would rather not make the headings rely on it.

So I keep two small collections. monthHeadings maps a position to the text shown there, and headedMonths remembers which months have been dealt with, in the "MMMM yyyy" form. A single function, assignMonthHeadings, walks the articles from a given position to the end and gives a heading to each month that headedMonths does not contain yet. The constructor calls it for the whole list, and addItems calls it for the part it has just appended.

Continuing from a given position is safe because addItems only appends. The positions that already have headings do not move, so no existing row needs to be rebound. The duplicates that addItems skips do not matter either, because the walk reads the articles list after filtering and never looks at the incoming data. The call has to come before notifyItemRangeInserted, so that the headings are ready by the time the new rows are bound.

The text needs some thought once two headings can share a month name. Showing "March" twice would leave the reader guessing, while putting the year on every heading would change lists that are perfectly clear today. I therefore keep the bare name for its first use and switch to the form with the year when that name is already among the headings. With March 2021 at position 3 and a first March 2020 article at position 14, the new lines give "March" at 3 and "March 2020" at 14. In the earlier example, position 3 shows "March" and position 5 shows nothing, whichever of them is bound first.

Position 0 keeps its special role. The top card does not take part in the month headings today, and its month stays available for the first compact card. The walk therefore starts at position 1 at the earliest, even when it is asked to start from 0. In the example, position 1 gets the April heading although the top article is from April as well.

Undated articles are currently treated in two ways. addItems queues nothing for them, but the init block uses a non-null assertion and throws. With one function serving both paths, an article without a date is skipped in either case and its row hides groupedMonth. This is a visible change for a caller that constructs the adapter with an undated article, and it is the behaviour the appended articles already have.

deleteAllItems has to clear both collections. If headedMonths kept its entries, a reload containing March 2021 again would find the month already handled and assign no heading at all. If monthHeadings kept its entries, the old texts would appear at positions that now hold different articles. Both fragments call addItems and deleteAllItems on this adapter, so this reload path matters in practice. What still has to be checked is that neither fragment changes the shared list directly, because articles inserted behind the adapter's back would not be scanned. The present queue has a similar limitation, since it too is filled only at construction and in addItems.

The cost is modest. Each accepted compact article with a date is formatted once for its month and year, and a second time only if it opens a new month. Looking for an earlier use of the name goes through the existing headings, of which there is at most one per month. In return, binding a compact row no longer formats a date for its heading.

A test should bind rows in reverse order and check that the heading is still on the first compact card of the month. It should also cover the same month in two different years, both within the initial list and across an addItems call, and expect the year only on the later heading. Further cases are an undated article at construction, a month shared between the top card and position 1, and a reload after deleteAllItems that must produce the same headings as the first load.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of articles, drawing position 0 as a large top card and every later
  * position as a compact card that may carry a month heading. The adapter works on the caller's own
  * mutable article list: addItems appends unseen articles and deleteAllItems empties it, and each
- * sends the matching RecyclerView notification. Month headings depend on two pieces of state:
- * month names queued at construction or by addItems, and an owner map that onBindViewHolder fills
- * with the first position bound for each queued month. Both card kinds pass their three reaction
+ * sends the matching RecyclerView notification. Month headings follow the order of the list and
+ * are assigned at construction and by addItems: the first compact card of each month of each year
+ * carries one, and onBindViewHolder only looks it up. Both card kinds pass their three reaction
  * slots and total counter to setEmojis, which ranks the article's seven reaction counts.
  */
 package com.brisadex.myboss.ui.ceoupdate
@@ -36,22 +36,21 @@
 
 
     /**
-     * Month names of the articles given at construction or appended later whose header has no
-     * position yet. onBindViewHolder removes a name the first time it shows that month's header.
-     */
-    private val allMonths = mutableSetOf<String>()
-
-    /** Month name to the position whose item shows that month's header. */
-    private val monthHeaderOwner = mutableMapOf<String, Int>()
-
-    /**
-     * Every initial article must have a date, because the non-null assertion throws on a null one.
-     * Only the month name is kept, so the same month in different years maps to one entry.
-     */
+     * Position to the heading text shown above the compact card at that position. A position
+     * without an entry shows no heading. Articles are only ever appended or all removed, so an
+     * entry stays valid until deleteAllItems clears it.
+     */
+    private val monthHeadings = mutableMapOf<Int, String>()
+
+    /**
+     * Months that already have a heading, each with its year, such as "March 2020". The year keeps
+     * the same month of different years apart.
+     */
+    private val headedMonths = mutableSetOf<String>()
+
+    /** Must stay below the two collections above, because assignMonthHeadings fills them. */
     init {
-        articles.forEach {
-            allMonths.add(Utils.convertSecondsToTime(it.date!!.toInt(), "MMMM"))
-        }
+        assignMonthHeadings(0)
     }
 
     class ViewHolderTop(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Unlike the top card, this layout has groupedMonth, the heading that shows a month name above
-     * the first article of that month.
+     * Unlike the top card, this layout has groupedMonth, the heading that shows a month name, with
+     * the year where the name alone is ambiguous, above the first compact card of that month.
      */
     class ViewHolderNormal(view: View) : RecyclerView.ViewHolder(view) {
         val groupedMonth: TextView = view.findViewById(R.id.grouped_month)
@@ -127,12 +126,10 @@
             // inside data is added once.
             articles.find { i -> i.id == it.id } ?: run {
                 articles.add(it)
-                // A dated article queues its month only if no position owns that month's heading
-                // yet. An undated article queues nothing.
-                it.date?.let { d -> Utils.convertSecondsToTime(d.toInt(), "MMMM") }
-                        ?.takeIf { m -> !monthHeaderOwner.containsKey(m) }?.let { m -> allMonths.add(m) }
-            }
-        }
+            }
+        }
+        // The headings of the new rows must be known before RecyclerView is told to bind them.
+        assignMonthHeadings(currSize)
         // The inserted range starts at the old size and counts only the articles actually added.
         // It is 0 when everything was a duplicate.
         notifyItemRangeInserted(currSize, articles.size - currSize)
@@ -144,9 +141,29 @@
         // below.
         notifyItemRangeRemoved(0, articles.size)
         articles.removeAll { true }
-        // Clearing the owners lets later addItems calls queue those months again, so fresh
-        // headings get assigned after a reload.
-        monthHeaderOwner.clear()
+        // Both are cleared so that a reload assigns fresh headings: the old positions no longer
+        // apply, and a month left in headedMonths would never get a heading again.
+        monthHeadings.clear()
+        headedMonths.clear()
+    }
+
+    /**
+     * Gives a heading to the first compact card of every month that has none yet, looking at the
+     * articles from position from to the end of the list. Position 0 is the top card and is always
+     * skipped, so its month is left for the first compact card. Undated articles get no heading.
+     */
+    private fun assignMonthHeadings(from: Int) {
+        for (position in maxOf(from, 1) until articles.size) {
+            val seconds = articles[position].date?.toInt() ?: continue
+            val monthOfYear = Utils.convertSecondsToTime(seconds, "MMMM yyyy")
+            if (!headedMonths.add(monthOfYear)) {
+                continue
+            }
+            // The plain name is enough for its first use. When an earlier heading already shows
+            // it, the same month of another year is told apart by the year.
+            val month = Utils.convertSecondsToTime(seconds, "MMMM")
+            monthHeadings[position] = if (monthHeadings.containsValue(month)) monthOfYear else month
+        }
     }
 
 
@@ -214,21 +231,13 @@
 
 
 
-            // Position 0 never reaches this code, so the top article never claims a month heading.
-            // Its month stays queued for the first compact card bound with it.
-            val monthOfArticle = article.date?.let { Utils.convertSecondsToTime(it.toInt(), "MMMM") }
-
-            // the month header is shown only on the first article of each month
-            if(monthOfArticle != null && allMonths.remove(monthOfArticle)){
-                monthHeaderOwner[monthOfArticle] = position
-            }
-            // Only the owning position shows the heading. If positions 3 and 5 are both March and
-            // 3 binds first, 3 owns March and 5 hides it, even when 5 is bound again later.
-            if(monthOfArticle == null || monthHeaderOwner[monthOfArticle] != position){
+            // The heading was assigned when the article entered the list. If positions 3 and 5 are
+            // the same March, 3 shows the heading and 5 hides it, whichever is bound first.
+            val monthHeading = monthHeadings[position]
+            if(monthHeading == null){
                 holder.groupedMonth.visibility = View.GONE
-
-            } else {
-                holder.groupedMonth.text = monthOfArticle
+            } else {
+                holder.groupedMonth.text = monthHeading
                 holder.groupedMonth.visibility = View.VISIBLE
             }
 
